The prescription history screen can have more than one load running at once. The retry button stays tappable while a request is out, and every load's callback acts on the screen no matter which load it answers. A slow answer to an earlier load can arrive after a newer one and replace the grid with an old result or an error, and it can stop the spinner while the newer load is still running. The screen should always reflect the most recent load the user started, and answers to loads that have since been superseded should be ignored.

Every load goes through callToGetPrescriptions. That runs the connection check and, if the check passes, calls requestToGetPrescriptions. That method turns the spinner on and enqueues the call. The anonymous RetrofitCallback then does two things in both onFail and onSuccess. It calls setRefreshing(false) first. It then either installs a fresh UploadPrescriptionHistoryAdapter or puts a message into the error views through dataError. Nothing ties a callback to the load that started it, so every response that comes back acts on the screen.

Several loads can be in flight together. The retry path is the clearest case. onErrorButtonClicked calls callToGetPrescriptions again. requestToGetPrescriptions only turns the spinner on and does not hide the error views, so the retry button is probably still on screen while the request runs, and a second tap starts a second request. Pull-to-refresh is less of a risk, because a SwipeRefreshLayout does not fire while it is already refreshing. Still, the code never protects against overlap itself.

With two requests out, the order of their answers decides what the user sees, and that order is not the order they were started. The first answer to arrive stops the spinner even though the other request is still running. The last answer to arrive wins. If that last one belongs to the older request, the screen shows a result from before the user's latest action. A stale failure is worse: dataError hides a grid that the newer request has just filled correctly.

Here is an example. The connection check fails in onCreate and the error views appear. The user comes back online and taps retry, which starts request A. The user taps again, which starts request B. B answers first with four prescriptions, and the grid appears. A then fails with some failure message that is not the token mismatch. Today A's onFail hides btnError, calls dataError, and the four prescriptions vanish behind an error message. The user also saw the spinner stop on B's answer while A was still pending. That part is harmless here, but in the reverse order it would be misleading.

I want "latest trigger wins". Each load takes a new id from a counter on the activity. The callback keeps the id it was started with. On arrival it first checks whether that id is still the newest, and if it is not, it returns without touching anything. That covers the spinner too. A stale callback no longer calls setRefreshing(false), so the spinner keeps running until the answer the user is actually waiting for arrives. In the example, A gets id 2 and B gets id 3 (the failed check in onCreate already used 1, as explained below). B's success matches the counter value 3 and fills the grid. A's failure carries 2, does not match, and is dropped. The grid stays.

Cancelling the earlier call is the other obvious route, since enqueue gives a retrofit call that could be kept and cancelled. I am choosing not to rely on it. A cancelled call still reports back through the failure path, and how RetrofitCallback turns that into onFail is defined elsewhere. It probably ends up as an ordinary failure message, which would put exactly the spurious error on screen that I am trying to avoid. The id check works whatever RetrofitCallback does with cancellation, and it needs no new import or extra field type.

Refusing to start a new load while one is running is another option. That quietly ignores the user's tap, and it leaves the older request in charge even if the user retried for a good reason. Letting the newest request supersede the older ones matches what the user asked for last.

The offline branch of callToGetPrescriptions needs a decision too. When the check fails there, it shows the offline error through checkInternetConnection and stops the spinner. If a request started earlier is still out, it will later land on top of that offline message and may flip the screen again, after the spinner has already told the user nothing is loading. I will advance the counter in that branch as well. The connection check result then counts as the newest outcome, and the older answer is dropped. The cost is that a late successful answer from before is not shown. The user can get it again with a pull or the retry button, which both run the same path.

The check lives in a small private helper that compares the kept id with the field. onFail and onSuccess both call it as their first statement. The counter only ever goes up, so an id is never reused and an old callback can never match again. The int counter would only wrap after billions of loads, which cannot happen on one screen instance. All of this runs on the main thread: the click listener, the refresh listener, and Retrofit's Android callbacks. So a plain int field without synchronization is enough.

The auth_token_mismatch handling needs a thought. A stale callback that carries that failure is now dropped instead of sending the user to login. I think that is acceptable. The newest request uses the same saved user id and token, so it will probably hit the same mismatch and navigate then. If it does not, the token is evidently fine again and clearing everything would have been wrong.

Comments need to stay honest. The file header says the callback stops the refresh spinner and then installs an adapter or shows a message. That now holds only for the newest request's callback, so the header has to say that older answers are dropped. The new field gets a short javadoc on what the counter means. The offline branch and the request method each get a line on why they move it. The existing comments about the spinner being set by hand, and the pull stopping it offline, stay true and stay as they are. Nothing visible to other code changes. The class, its constructor-free start path, and the overrides keep their names and signatures. Launching it from the dashboard with the extra, or building it in a Robolectric test with setup, behaves as before when only one load runs, which is the common case.

A test should pin down the ordering behaviour directly. Trigger a load and then a second one before either answers. Deliver the second request's non-empty list first and the first request's failure afterwards. Assert that the recycler is visible with the second list's item count, that the error layout stays hidden, and that refreshing stays true between the two starts and becomes false only once the second answer is in. A second case: start a request, then make the connection check fail on a retry, then deliver the earlier success. Assert that the offline error is still shown and no adapter was installed.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved user's uploaded prescriptions from the server and shows them in a three-column
  * grid. onCreate, pull-to-refresh and the error button all go through callToGetPrescriptions,
- * which checks the connection before starting the request. The callback stops the refresh spinner
- * and then either installs a new adapter or shows a message in the error views. Tapping a
- * prescription opens ViewImageActivity with that prescription's image URL.
+ * which checks the connection before starting the request. Each call supersedes the ones before
+ * it: only the callback of the most recent request stops the refresh spinner and then either
+ * installs a new adapter or shows a message in the error views, while answers to older requests
+ * are dropped. Tapping a prescription opens ViewImageActivity with that prescription's image URL.
  */
 package com.norsaTro.userActivities;
 
@@ -37,6 +38,13 @@
     private ActivityRecyclerViewBinding binding;
 
     /**
+     * Id of the most recent load. Each request keeps the id it was started with, and its callback
+     * is ignored once a newer load or a failed connection check has moved this counter on. Only
+     * touched on the main thread.
+     */
+    private int mLatestRequestId;
+
+    /**
      * The isSelect argument is ignored. The image URL goes under "img_prescription_url", the same
      * key ViewImageActivity reads.
      */
@@ -66,11 +74,17 @@
         } else {
             // A pull has already started the spinner, so it must be stopped here or it keeps
             // spinning while offline.
+            // Any request still out is now stale: the offline message is the latest outcome, so
+            // a late answer must not replace it.
+            mLatestRequestId++;
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void requestToGetPrescriptions() {
+        // Taking a new id makes every request still in flight stale, so a late answer to an
+        // earlier load can neither overwrite this one nor stop its spinner early.
+        final int requestId = ++mLatestRequestId;
         // The spinner is set by hand so the first load from onCreate, which is not a pull, also
         // shows it.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -78,6 +92,10 @@
                 .enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
                     @Override
                     public void onFail(String failureMessage) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load owns the screen and the spinner.
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // The failure text is compared without regard to case. A token mismatch
                         // clears everything and goes to login instead of showing an error.
@@ -91,6 +109,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<PrescriptionInfo> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // An older list must not replace what the newer load shows.
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A null list and an empty list both end in the "no prescription history"
                         // message. Each success builds a new adapter, which replaces the old grid.
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Whether the request started with this id is still the most recent load. Callbacks of older
+     * requests use this to drop their answer.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * This is empty. Loading happens only in onCreate, on a pull or from the error button.
      */
     @Override
